The announcement request tells its listener only two things: that some reply arrived, and, on code "200", the data. When the server rejects the token, returns another error code, or sends something that cannot be parsed, the caller gets no word beyond the dialog. So a screen cannot tell "no announcements yet" from "request failed", cannot send the user to log in again after the token is cleared, and cannot show an error state. Callers need an optional way to hear about each failure and why it happened. Existing listeners must keep working unchanged.

Today RequestData sends the gonggao request and, in the reply callback, first calls is_request_success on the listener, before any parsing. It then reads "code" and "message". On 403100 or 403101 it shows the message in a TiShiDialog and clears the "token" shared data. On "200" it passes the raw "data" string to is_response_success. Any other code shows the message in a dialog. A JSONException shows a dialog with the fixed retry text. In every branch except "200" the listener's last word is is_request_success, so it has no means of learning that the reply was a failure, or what kind.

That matters for the fragment that uses this class. It builds a GongGaoRequestData, calls RequestData, and installs an anonymous OnRequest. Whatever it does on is_request_success, such as stopping a loading indicator, it does the same for a rejected token, a server error and a successful load. On a successful load it gets data. On the others it gets silence. An expired token is the worst case, because this class clears the stored token itself but never tells anyone, so the screen stays where it is with a dead session.

The obvious idea is to add failure methods to OnRequest. But OnRequest is a public interface, and the fragment implements it with an anonymous class. A new abstract method would break that code at compile time. A default method would depend on the project's Java language level, which I would rather not assume. So I am adding a second, separate interface, OnRequestFail, with its own public field and setter, set next to setOnRequest. Callers that never set it behave exactly as they do now, and the existing OnRequest contract and the order of its calls stay as they are.

OnRequestFail gets two methods, because the two kinds of failure call for different responses. is_token_invalid(code, message) fires in the 403100/403101 branch, after the dialog is shown and the token data is removed, so a listener that sends the user to login sees the state already cleared. is_response_fail(code, message) covers everything else: any non-200 code the server sends, and replies that could not be read. For the unreadable case there is no trustworthy code, so I pass null for code and the same fixed retry text the dialog shows as message. The javadoc says that null code means an unparseable reply.

I keep the dialogs as they are. The task is about telling the caller, not about moving the error display out of this class, and removing the dialogs would change what users see today. The order within each branch is: dialog first, then the listener. That way a listener that opens a login screen or another view does so on top of the dialog that is already shown. In the catch block I pull the retry text into a local so the dialog and the listener get the identical string, rather than repeating the literal.

A small private helper, notifyFail, does the null check and calls is_response_fail, since two branches need it. The token branch checks onRequestFail inline, because it calls the other method. is_request_success still runs first for every reply, unchanged, so anyone relying on it as "the request finished" keeps that meaning. The failure callbacks come after it and refine it.

There is one edge case in the catch path. A reply with code "200" but no "data" key also throws a JSONException from getString. It lands in the catch, where the code variable from the try is out of scope, so it is reported as null code with the retry text. That is consistent with how the dialog already treats it, as an unreadable reply. Another edge case is a reply whose "code" exists but whose "message" is missing. getString throws there too, before any branch is chosen, so that is also reported as unparseable with a null code.

Two examples. For a reply {"code":"403100","message":"请重新登录"} the present lines call is_request_success, show "请重新登录", remove the token, and stop. With the new lines the same three things happen, and then is_token_invalid("403100", "请重新登录") fires if a fail listener is set. For a reply that is plain text, say an HTML error page, the present lines call is_request_success, catch the JSONException and show "网络请求出错，请重试". The new lines do the same and then call is_response_fail(null, "网络请求出错，请重试"). A reply {"code":"500","message":"服务器错误"} now yields is_response_fail("500", "服务器错误") after its dialog.

The file header describes which callbacks run and when, so I am extending it to mention the optional failure listener and what each of its methods receives. Otherwise the header would misstate what callers can rely on.

Tests should pin the following. Each of the three failure paths fires exactly one OnRequestFail method, with the code and message described. No OnRequestFail method fires on "200". is_request_success is still called first on every reply. Leaving onRequestFail unset produces no exception and the same dialogs as before. For the 403 codes, the "token" data is already removed when is_token_invalid runs.

@@ -2,7 +2,10 @@
  * Loads announcements from the gonggao endpoint with an empty parameter list and reports through
  * OnRequest. is_request_success runs for every reply, then is_response_success gets the "data"
  * string on code "200". Codes 403100 and 403101 show the message and clear the "token" data; other
- * codes and unparseable replies show a dialog.
+ * codes and unparseable replies show a dialog. An optional OnRequestFail hears of each failure after
+ * its dialog: is_token_invalid for 403100/403101 once the token is cleared, is_response_fail with the
+ * code and message for other codes, and is_response_fail with a null code and the retry text when the
+ * reply cannot be parsed.
  */
 package com.evdanor.gjq.huishouyoumi.Request.SubmitData;
 
@@ -23,6 +26,7 @@
 public class GongGaoRequestData {
     private Context context;
     public OnRequest onRequest;
+    public OnRequestFail onRequestFail;
 
     public GongGaoRequestData(Context context) {
         this.context = context;
@@ -30,6 +34,10 @@
 
     public void setOnRequest(OnRequest onRequest) {
         this.onRequest = onRequest;
+    }
+
+    public void setOnRequestFail(OnRequestFail onRequestFail) {
+        this.onRequestFail = onRequestFail;
     }
 
     public void RequestData() {
@@ -54,6 +62,11 @@
                     if (code.equals("403100") || code.equals("403101")) {
                         new TiShiDialog(context).ShowDialog(message);
                         new SharedUtils(context, "token").remove_data();
+                        if (onRequestFail != null) {
+                            // Called after the token is cleared, so a listener that sends the user
+                            // to login finds no stale token.
+                            onRequestFail.is_token_invalid(code, message);
+                        }
                     } else {
                         if (code.equals("200")) {
                             String d = object.getString("data");
@@ -64,13 +77,16 @@
                             }
                         } else {
                             new TiShiDialog(context).ShowDialog(message);
+                            notifyFail(code, message);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The dialog shows fixed retry text rather than anything from the reply, since
-                    // the reply could not be parsed.
-                    new TiShiDialog(context).ShowDialog("网络请求出错，请重试");
+                    // the reply could not be parsed; the fail listener gets the same text and no code.
+                    String tip = "网络请求出错，请重试";
+                    new TiShiDialog(context).ShowDialog(tip);
+                    notifyFail(null, tip);
                 }
             }
         });
@@ -87,4 +103,22 @@
          */
         void is_response_success(Object data);
     }
+
+    private void notifyFail(String code, String message) {
+        if (onRequestFail != null) {
+            onRequestFail.is_response_fail(code, message);
+        }
+    }
+
+    public interface OnRequestFail {
+        /**
+         * 登录失效，token已清除
+         */
+        void is_token_invalid(String code, String message);
+
+        /**
+         * 返回数据失败，code为null时表示返回内容无法解析
+         */
+        void is_response_fail(String code, String message);
+    }
 }
